The competition predictions screen forgets which table the user is looking at. When the screen is recreated from saved state, it goes back to the automatically chosen tab, even if the user had opened the other one. When only its view is rebuilt, neither tab button is highlighted any more, so the user cannot tell which table is shown. The open tab, whether the user or the screen picked it, should survive both cases, and its button should be highlighted. First-time opening must keep choosing its starting tab as it does now.

The screen holds its idea of the current tab in one plain field, activeTab. That field records whether the fans' table or the user's own table is open, and nothing writes it to the instance state. There are two ways for a fragment to lose its surroundings, and this code mishandles each in a different manner, so I want to look at them separately before deciding what to change.

The first case is a full recreation, for example a rotation that destroys the host. Android builds a new fragment object and the fields start again from their initial values, so activeTab is null and firstRun is true. When data arrives, setData enters the firstRun block and applies the opening rule: MY_TABLE if there is a table prediction and the pivot date is still ahead, FANS_TABLE otherwise. The comment above that block says the choice happens once so that later updates keep the tab the user chose. That promise holds only as long as the object lives.

The second case is a rebuilt view under the same fragment object. Here activeTab and firstRun keep their values, but onActivityCreated looks up fansTableButton and myTableButton afresh, and those are new views. A new view is not selected, and View does not carry the selected flag over in its own saved state. The only calls to setSelected sit inside the switch in selectFragment, and with firstRun already false setData does not go there again. The result is a table with two plain buttons above it.

Take a concrete input. There is a table prediction and the pivot date is tomorrow, so the opening rule gives MY_TABLE. The user presses the fans button and then rotates the device. Under the present lines the new object applies the rule again and lands on MY_TABLE. With the new lines the bundle holds the text FANS_TABLE, onCreate turns it back into the enum value, and the firstRun block opens FANS_TABLE.

For the second case, suppose activeTab is FANS_TABLE when the view is rebuilt. At present both buttons come out of onActivityCreated with selected false. Afterwards the fans button is selected and the other is not, because the highlight is derived from activeTab as soon as the buttons are found. If activeTab is still null, as on a first opening, the same derivation leaves both unselected, which matches what happens today before any data exists.

That points to pulling the highlight out of the switch. Setting two flags in each branch works only while a tab is being changed, whereas I also need it when nothing changes except the views. A small method that computes both flags from activeTab can be called from both places. Once the highlight is gone from the switch, what remains in it is fetching or creating the right table, so that becomes a method of its own too, and selectFragment reads as fetch, record, highlight, replace.

I considered resetting activeTab and firstRun whenever the view is rebuilt, so that the normal selection path runs again. That would reapply the opening rule and throw away the user's choice, which is the very fault I want to remove. It would also run a fresh fragment transaction merely to colour a button. Deriving the highlight is smaller and has no effect on the child tables.

For the recreated object I keep the saved value in a separate field, restoredTab, and do not assign it straight to activeTab. activeTab means that a table has really been put in the container, and at onCreate time that has not happened through this object. If I set it early, the highlight would claim a tab before data exists, and selectFragment would have no change of tab to act on. The restored value is therefore only a preference, consulted when the starting tab is chosen.

This brings up an edge case with two recreations in quick succession. If the host is destroyed again before setData has run, activeTab is still null in the intermediate object, and saving only that field would lose the choice. So onSaveInstanceState writes activeTab when it is set and falls back to restoredTab when it is not. If both are null, it stores nothing, and the next object follows the ordinary opening rule.

Another option would be to adopt the child table that the child fragment manager brings back by itself. The table fragment keeps its tab in a private predictionType field that it receives through setType, so a restored child probably comes back without one, and by then its own creation has already begun. Building a fresh table and calling setType before it goes into the container is the path that already works. The existing replace call on R.id.fragment_container clears out whatever was restored there. The cost is that a scroll position inside the table is not carried over, which I accept.

I save whichever tab is open, not just one the user pressed. That has a visible consequence: if MY_TABLE was opened automatically and the pivot date passes before the screen is restored, MY_TABLE stays open although the rule would now give FANS_TABLE. Within one object's life the code already behaves like this, since firstRun prevents a second decision, so restoring follows the same principle. A brand-new opening has no saved state and still evaluates the date.

The opening rule itself moves into a method together with the restored preference, and its conditions stay exactly as they are, including the strict after comparison against the current time. Keeping the two decisions in one place makes the order plain: a restored tab first, the rule second. The firstRun flag stays in setData and is still cleared right after the selection, so data updates continue to leave the open tab alone.

I store the enum constant's name, not its ordinal, because a name stays correct if someone reorders the tabs. The key is private to this class, and the existing public constants are untouched. Reading tolerates a missing bundle and a bundle without the key. It still has to be checked that the host lets the framework restore this fragment and does not always create a new one without state; in that event only the highlight part would take effect.

Tests should pin down four things. With a future pivot date and a table prediction, opening FANS_TABLE and recreating must come back to FANS_TABLE with only its button selected. Recreating twice before any data arrives must give the same result. Rebuilding only the view must leave the open tab's button selected. Finally, an opening without saved state must still give MY_TABLE for a future pivot date with a table prediction, and FANS_TABLE when the prediction or the date is missing or the date has passed.

@@ -2,8 +2,10 @@
  * Shows a competition's season predictions as two child tables, the fans' table and the user's
  * own, switched by two buttons. setData, also run by notifyDataSetChanged, reads the host's season
  * prediction to choose between a message and the tables. It picks the starting tab only once,
- * enables the buttons and refreshes the child tables. selectFragment creates each table on first
- * use, keeps it for reuse and swaps it into the container.
+ * preferring the tab that was open when the state was last saved, enables the buttons and
+ * refreshes the child tables. selectFragment gets each table, created on first use and kept for
+ * reuse, and swaps it into the container. The open tab is saved with the instance state, and its
+ * button is highlighted again whenever the view is rebuilt.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -36,12 +38,17 @@
 	private View myTableButton;
 	private View fansTableButton;
 	private PredictionTab activeTab;
+	// The tab read from saved state. It is only a preference for the starting tab; activeTab is set
+	// once a table has really been selected.
+	private PredictionTab restoredTab;
 	private View fragmentContainer;
 	private boolean readsFromRight = false;
 	public static final String KEY = "USER_COMPETITION_PREDICTION_FRAGMENT";
 
 	public static final String EXTRA_SEASON_ID = "extra_season";
 	public static final String EXTRA_UNIQUE_TOURNAMENT = "extra_unique_tournament";
+
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +59,28 @@
 			followDetails = (FollowDetails) activity;
 		}
 		this.activity = (CompetitionDetailsMainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+			if (savedTab != null) {
+				restoredTab = PredictionTab.valueOf(savedTab);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No tab is active until setData has run. If the state is saved again before that, the
+		// previously restored tab is passed on so the choice is not lost.
+		PredictionTab openTab = activeTab != null ? activeTab : restoredTab;
+		if (openTab != null) {
+			outState.putString(STATE_ACTIVE_TAB, openTab.name());
+		}
 	}
 
 	@Override
@@ -73,6 +102,10 @@
 		fansTableButton = getView().findViewById(R.id.fans_table);
 		myTableButton = getView().findViewById(R.id.my_table);
 
+		// When only the view is rebuilt, activeTab is still set but these buttons are new and not
+		// highlighted.
+		highlightActiveTab();
+
 		fansTableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,37 +161,61 @@
 				getChildFragmentManager().beginTransaction().remove(activeFragment).commitAllowingStateLoss();
 			}
 
-			switch (tab) {
-			case FANS_TABLE:
-				if (fansTable == null) {
-					fansTable = new FollowPredictionsTableFragment();
-					fansTable.setType(PredictionTab.FANS_TABLE);
-				}
-
-				activeFragment = fansTable;
-				fansTableButton.setSelected(true);
-				myTableButton.setSelected(false);
-				break;
-
-			case MY_TABLE:
-				if (myTable == null) {
-					myTable = new FollowPredictionsTableFragment();
-					myTable.setType(PredictionTab.MY_TABLE);
-				}
-
-				activeFragment = myTable;
-				myTableButton.setSelected(true);
-				fansTableButton.setSelected(false);
-				break;
-
-			}
-
+			activeFragment = getTable(tab);
 			activeTab = tab;
+			highlightActiveTab();
 
 			if (!activityDestroyed) {
 				getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Returns the table for the given tab. It is created on first use and kept for reuse.
+	 */
+	private FollowPredictionsTableFragment getTable(PredictionTab tab) {
+		if (tab == PredictionTab.MY_TABLE) {
+			if (myTable == null) {
+				myTable = new FollowPredictionsTableFragment();
+				myTable.setType(PredictionTab.MY_TABLE);
+			}
+			return myTable;
+		}
+
+		if (fansTable == null) {
+			fansTable = new FollowPredictionsTableFragment();
+			fansTable.setType(PredictionTab.FANS_TABLE);
+		}
+		return fansTable;
+	}
+
+	/**
+	 * Highlights the button of the active tab. With no active tab, neither button is highlighted.
+	 */
+	private void highlightActiveTab() {
+		fansTableButton.setSelected(activeTab == PredictionTab.FANS_TABLE);
+		myTableButton.setSelected(activeTab == PredictionTab.MY_TABLE);
+	}
+
+	/**
+	 * Chooses the tab to open first. A tab restored from saved state wins over the default choice.
+	 */
+	private PredictionTab getStartingTab(CompetitionDetailsMainActivity cdActivity, SeasonPrediction prediction) {
+		if (restoredTab != null) {
+			return restoredTab;
+		}
+
+		// If we have an active table prediction and we have
+		// not passed pivotToWinnerPredictionAt -> show Table tab
+		if (cdActivity.getTablePrediction() != null && prediction != null && prediction.getPivotToWinnerPredictionAt() != null
+				&& prediction.getPivotToWinnerPredictionAt().after(new Date())) {
+			return PredictionTab.MY_TABLE;
+		}
+
+		// The fans table is chosen when there is no table prediction or no pivot date, or when the
+		// pivot date has already passed.
+		return PredictionTab.FANS_TABLE;
 	}
 
 	/**
@@ -210,18 +267,7 @@
 					// firstRun makes the starting tab choice happen once, so later data updates
 					// keep the tab the user chose.
 					if (firstRun) {
-						// If we have an active table prediction and we have
-						// not passed pivotToWinnerPredictionAt -> show Table tab
-
-						if (cdActivity.getTablePrediction() != null && prediction != null && prediction.getPivotToWinnerPredictionAt() != null
-								&& prediction.getPivotToWinnerPredictionAt().after(new Date())) {
-							selectFragment(PredictionTab.MY_TABLE);
-
-						} else {
-							// The fans table is chosen when there is no table prediction or no
-							// pivot date, or when the pivot date has already passed.
-							selectFragment(PredictionTab.FANS_TABLE);
-						}
+						selectFragment(getStartingTab(cdActivity, prediction));
 						firstRun = false;
 					}
 				}
